When the activity_basic_info layout drifts from what bind expects, bind reports only the first problem it meets. It stops at the first missing ID. A view of the wrong class surfaces as a bare ClassCastException that names no view. Fixing a layout with several broken IDs therefore takes one crash per ID. bind should run every required lookup before giving up and fail once, naming every missing view. When nothing is missing, it should name every view of the wrong class, including the root, with the expected and actual class. A single missing view must keep today's exact message.

Today bind is one labelled block. Before each lookup it sets a missingId string, then calls findViewById and casts the result straight to the field's type. On the first null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus that label. The in-code comment already states the limit: with both birthday_tv and sex_tv absent, the message ends in birthdayTv, and sex_tv is never mentioned. Someone fixing the layout only learns about sex_tv on the next run.

Wrong types are handled worse. Each lookup casts before the null check, so a view that exists under next_step_btn but is not a Button throws ClassCastException from inside the cast. The exception's message names the two classes and nothing else, not the label or the ID. The same applies to part_1 and part_2, whose LinearLayout and ScrollView types are easy to swap by accident. The root cast happens only at the very end and fails the same anonymous way. So the two failure modes differ in quality. A missing view is reported by label, but only the first one. A wrong type is not reported by label at all, and it also hides any missing view that comes later in the order.

The fix lives in bind itself. It has to keep going after a failure and collect what went wrong. The labelled-block-and-break shape cannot do that, because the whole point of break is to abandon the remaining lookups. I am replacing the shape, not patching it. Each lookup becomes one call to a private static helper. The helper receives rootView, the ID, the label and the expected Class, plus two lists. If findViewById returns null, it adds the label to missing. If it returns a view that the Class does not accept according to isInstance, it adds the label to wrongType, together with the expected simple name and the actual class name. In either case it returns null. Otherwise it returns type.cast(view). The typed class argument is what lets the check happen before any cast, so a wrong class no longer escapes as an anonymous ClassCastException.

I considered keeping the per-lookup if blocks and appending to a list instead of breaking. That keeps 35 copies of the same five lines and still casts before checking, so it would not fix wrong types. Another option is to catch ClassCastException around each cast. That works, but it is clumsier than isInstance, and the exception's message text is not something to build a report on. A helper with a Class parameter removes both problems and shortens each lookup to a single statement wrapped over two lines.

Labels stay exactly as they are today, because they are what people search for in a crash: birthdayArrowImg, erweima, lookBussicCicleRl, lookLocationImgs02 and the rest. The field javadocs promise those labels, and they remain true. So does the comment explaining why the erweima label matches the ID rather than qrCodeRl, and I keep it in place above that lookup. The comment above nextStepBtn, however, says the cast throws ClassCastException there rather than the NullPointerException below. That stops being true, so I rewrite it to say the view is reported by label in the ClassCastException thrown later.

Ordering rules need to be explicit. After all lookups, bind checks the root. If rootView is not a LinearLayout, an entry labelled root goes at the end of the wrongType list. Then bind throws. If missing is non-empty, it throws NullPointerException with the labels joined by a comma and a space. Otherwise, if wrongType is non-empty, it throws ClassCastException with "Required view has wrong type: " followed by the joined entries. Only when both lists are empty does it cast rootView and call the constructor, so that final cast can no longer fail. Missing views win over wrong types. That matches the existing precedence between a missing child and a non-LinearLayout root, because the root cast used to run only after every child was found.

I keep NullPointerException for missing views on purpose. Any caller or test that catches it, or matches the message prefix, keeps working. With exactly one view absent, the message is character for character what it is now. For example, an absent sex_tv still gives "Missing required view with ID: sexTv". Under the current code, absent birthday_tv and sex_tv give "Missing required view with ID: birthdayTv". Under the new code they give "Missing required view with ID: birthdayTv, sexTv".

One behaviour does change, and callers would notice it. Suppose next_step_btn is a TextView and sex_tv is absent. Today the cast at next_step_btn throws ClassCastException first, since that lookup comes before sex_tv. With the new code, every lookup runs, missing takes precedence, and the result is NullPointerException naming sexTv. I think that is the right priority, because an absent view is the more basic defect. Once it is fixed, the next run reports the type problem with its label. The task states this rule so that nobody is surprised by it.

The wrong-type message needs content that is actually useful. For a TextView under next_step_btn, the entry reads "nextStepBtn (expected Button, found " followed by the fully qualified actual class and a closing parenthesis. I use getSimpleName for the expected type, because it is one of the handful of widget classes this file imports. I use getName for the actual class, because layouts often hold custom subclasses whose package matters. The same formatting serves the root check, so it lives in a second small helper and the wording cannot drift between the two uses.

Joining uses TextUtils.join from the Android framework rather than String.join. String.join needs a newer API level than a binding class should assume, and TextUtils is part of the platform the file already builds on. The two lists are plain ArrayLists that live only for the duration of the call. That means new imports for TextUtils, ArrayList and List.

Several comments would go stale and have to be corrected. The file header says a missing ID stops the lookup at that point. The bind javadoc says the first null ends the search. The part1 javadoc says swapping the containers would break the casts in bind. The nextStepBtn javadoc says bind throws ClassCastException instead of reporting a missing ID. Each gets rewritten to describe collection, the precedence of missing over wrong type, and reporting by label. The comment about lookups running in field order stays, with its example updated to the new joined message.

Nothing outside bind's failure path changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. On a correct layout, bind makes the same 35 findViewById calls in the same order and builds the same instance. The only extra work is two small list allocations, one isInstance check per view and one instanceof check on the root.

A test should pin several things down. A layout missing one ID must produce exactly today's message. A layout missing two IDs must list both, in lookup order. A layout with one wrong-typed view and nothing missing must produce a ClassCastException whose message names the label and both classes. If a view is missing and another has the wrong type, the result must be a NullPointerException that names only the missing one. A non-LinearLayout root whose children are all otherwise correct must be reported with the root label. The last case matters because the root check runs after the child lookups and only fills the wrongType list.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the activity_basic_info layout so callers can reach them
  * without looking each one up. Either inflate overload builds the view tree from that layout and
  * hands its root to bind. bind looks up every listed child ID in a fixed order and builds one
- * instance through the constructor only when all of them are found. A missing ID stops the lookup
- * at that point with a NullPointerException naming it. Every field is final and is set once in the
- * constructor.
+ * instance through the constructor only when all of them are found with the expected classes.
+ * Otherwise it still finishes every lookup and then throws once: a NullPointerException naming all
+ * missing IDs, or, when none is missing, a ClassCastException naming each view of the wrong class.
+ * Every field is final and is set once in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.obdazo.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBasicInfoBinding implements ViewBinding {
 
     /**
@@ -98,14 +103,16 @@
     @NonNull
     public final TextView nameTv;
     /**
-     * Cast to Button in bind, so the view at next_step_btn must be a Button or a subclass, or bind
-     * throws ClassCastException instead of reporting a missing ID.
+     * Checked against Button in bind, so the view at next_step_btn must be a Button or a subclass.
+     * Any other class makes bind throw a ClassCastException naming nextStepBtn, unless some view is
+     * missing, in which case the NullPointerException for the missing views is thrown instead.
      */
     @NonNull
     public final Button nextStepBtn;
     /**
      * part1 and part2 come from IDs part_1 and part_2 and differ in type: a LinearLayout here and
-     * a ScrollView below. Swapping those containers in the layout would break the casts in bind.
+     * a ScrollView below. Swapping those containers in the layout would make bind reject both with
+     * a ClassCastException naming part1 and part2.
      */
     @NonNull
     public final LinearLayout part1;
@@ -221,248 +228,154 @@
 
     /**
      * Wraps an already inflated tree. Each required child is found with findViewById, which
-     * searches rootView and its descendants, and is cast to its field type; the first null ends
-     * the search. On success the instance only refers to views inside rootView's tree.
+     * searches rootView and its descendants, and is checked against its field type. Every lookup
+     * runs even after an earlier one fails, so a single exception lists all absent views, or, when
+     * none is absent, every view of the wrong class. On success the instance only refers to views
+     * inside rootView's tree.
      */
     @NonNull
     public static ActivityBasicInfoBinding bind(@NonNull View rootView) {
-        // Holds the label of the lookup in progress. Each step sets it before searching, so after
-        // a break it names the view that was not found.
-        String missingId;
-        // Labelled block used as a jump target. A break leaves it and falls through to the throw,
-        // while the success path returns from inside it, so the throw is reached only when a view
-        // is missing.
-        missingId:
-        {
-            // Lookups run in field order, and only the first missing view in this sequence is
-            // reported. Example: with both birthday_tv and sex_tv absent, the message ends in
-            // birthdayTv.
-            missingId = "avatarImg";
-            ImageView avatarImg = (ImageView) rootView.findViewById(R.id.avatar_img);
-            if (avatarImg == null) {
-                break missingId;
-            }
-
-            missingId = "birthdayArrowImg";
-            ImageView birthdayArrow = (ImageView) rootView.findViewById(R.id.birthday_arrow_img);
-            if (birthdayArrow == null) {
-                break missingId;
-            }
-
-            missingId = "birthdayRl";
-            RelativeLayout birthdayRl = (RelativeLayout) rootView.findViewById(R.id.birthday_rl);
-            if (birthdayRl == null) {
-                break missingId;
-            }
-
-            missingId = "birthdayText";
-            TextView birthdayText = (TextView) rootView.findViewById(R.id.birthday_text);
-            if (birthdayText == null) {
-                break missingId;
-            }
-
-            missingId = "birthdayTv";
-            TextView birthdayTv = (TextView) rootView.findViewById(R.id.birthday_tv);
-            if (birthdayTv == null) {
-                break missingId;
-            }
-
-            missingId = "circleArrowImgs";
-            ImageView circleArrowImgs = (ImageView) rootView.findViewById(R.id.circle_arrow_imgs);
-            if (circleArrowImgs == null) {
-                break missingId;
-            }
-
-            missingId = "cityArrowImg";
-            ImageView cityArrow = (ImageView) rootView.findViewById(R.id.city_arrow_img);
-            if (cityArrow == null) {
-                break missingId;
-            }
-
-            missingId = "cityRl";
-            RelativeLayout cityRl = (RelativeLayout) rootView.findViewById(R.id.city_rl);
-            if (cityRl == null) {
-                break missingId;
-            }
-
-            missingId = "cityText";
-            TextView cityText = (TextView) rootView.findViewById(R.id.city_text);
-            if (cityText == null) {
-                break missingId;
-            }
-
-            missingId = "cityTv";
-            TextView cityTv = (TextView) rootView.findViewById(R.id.city_tv);
-            if (cityTv == null) {
-                break missingId;
-            }
-
-            // The label here is erweima, matching the ID rather than the field qrCodeRl, so an
-            // error mentioning erweima points at this view.
-            missingId = "erweima";
-            RelativeLayout qrCodeRl = (RelativeLayout) rootView.findViewById(R.id.erweima);
-            if (qrCodeRl == null) {
-                break missingId;
-            }
-
-            missingId = "goPublishTv";
-            TextView goPublishTv = (TextView) rootView.findViewById(R.id.go_publish_tv);
-            if (goPublishTv == null) {
-                break missingId;
-            }
-
-            missingId = "lookBussicCicleRl";
-            RelativeLayout lookBussicCircleRl = (RelativeLayout) rootView.findViewById(R.id.look_bussic_cicle_rl);
-            if (lookBussicCircleRl == null) {
-                break missingId;
-            }
-
-            missingId = "lookBussicCicleTv";
-            TextView lookBussicCircleTv = (TextView) rootView.findViewById(R.id.look_bussic_cicle_tv);
-            if (lookBussicCircleTv == null) {
-                break missingId;
-            }
-
-            missingId = "lookBussicCicleTvs";
-            TextView lookBussicCircleTvs = (TextView) rootView.findViewById(R.id.look_bussic_cicle_tvs);
-            if (lookBussicCircleTvs == null) {
-                break missingId;
-            }
-
-            missingId = "lookLocationImgs";
-            ImageView lookLocationImgs = (ImageView) rootView.findViewById(R.id.look_location_imgs);
-            if (lookLocationImgs == null) {
-                break missingId;
-            }
-
-            missingId = "lookLocationImgs02";
-            ImageView lookLocationImgs02 = (ImageView) rootView.findViewById(R.id.look_location_imgs_02);
-            if (lookLocationImgs02 == null) {
-                break missingId;
-            }
-
-            missingId = "lookLocationRl";
-            RelativeLayout lookLocationRl = (RelativeLayout) rootView.findViewById(R.id.look_location_rl);
-            if (lookLocationRl == null) {
-                break missingId;
-            }
-
-            missingId = "lookLocationTv";
-            TextView lookLocationTv = (TextView) rootView.findViewById(R.id.look_location_tv);
-            if (lookLocationTv == null) {
-                break missingId;
-            }
-
-            missingId = "lookLocationTv02";
-            TextView lookLocationTv02 = (TextView) rootView.findViewById(R.id.look_location_tv_02);
-            if (lookLocationTv02 == null) {
-                break missingId;
-            }
-
-            missingId = "lookLocationTvs";
-            TextView lookLocationTvs = (TextView) rootView.findViewById(R.id.look_location_tvs);
-            if (lookLocationTvs == null) {
-                break missingId;
-            }
-
-            missingId = "nameArrowImg";
-            ImageView nameArrow = (ImageView) rootView.findViewById(R.id.name_arrow_img);
-            if (nameArrow == null) {
-                break missingId;
-            }
-
-            missingId = "nameText";
-            TextView nameText = (TextView) rootView.findViewById(R.id.name_text);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            missingId = "nameTv";
-            TextView nameTv = (TextView) rootView.findViewById(R.id.name_tv);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            // If a view exists under this ID but has another class, the cast throws
-            // ClassCastException here, not the NullPointerException below.
-            missingId = "nextStepBtn";
-            Button nextStepBtn = (Button) rootView.findViewById(R.id.next_step_btn);
-            if (nextStepBtn == null) {
-                break missingId;
-            }
-
-            missingId = "part1";
-            LinearLayout part1 = (LinearLayout) rootView.findViewById(R.id.part_1);
-            if (part1 == null) {
-                break missingId;
-            }
-
-            missingId = "part2";
-            ScrollView part2 = (ScrollView) rootView.findViewById(R.id.part_2);
-            if (part2 == null) {
-                break missingId;
-            }
-
-            missingId = "renameArrowImg";
-            ImageView renameArrow = (ImageView) rootView.findViewById(R.id.rename_arrow_img);
-            if (renameArrow == null) {
-                break missingId;
-            }
-
-            missingId = "renameText";
-            TextView renameText = (TextView) rootView.findViewById(R.id.rename_text);
-            if (renameText == null) {
-                break missingId;
-            }
-
-            missingId = "renameTv";
-            TextView renameTv = (TextView) rootView.findViewById(R.id.rename_tv);
-            if (renameTv == null) {
-                break missingId;
-            }
-
-            missingId = "rnRl";
-            RelativeLayout rnRl = (RelativeLayout) rootView.findViewById(R.id.rn_rl);
-            if (rnRl == null) {
-                break missingId;
-            }
-
-            missingId = "sexArrowImg";
-            ImageView sexArrow = (ImageView) rootView.findViewById(R.id.sex_arrow_img);
-            if (sexArrow == null) {
-                break missingId;
-            }
-
-            missingId = "sexRl";
-            RelativeLayout sexRl = (RelativeLayout) rootView.findViewById(R.id.sex_rl);
-            if (sexRl == null) {
-                break missingId;
-            }
-
-            missingId = "sexText";
-            TextView sexText = (TextView) rootView.findViewById(R.id.sex_text);
-            if (sexText == null) {
-                break missingId;
-            }
-
-            missingId = "sexTv";
-            TextView sexTv = (TextView) rootView.findViewById(R.id.sex_tv);
-            if (sexTv == null) {
-                break missingId;
-            }
-
-            // Reached only after all thirty-five child lookups succeed. rootView itself is cast to
-            // LinearLayout, so a tree whose top view is another type throws ClassCastException
-            // here.
-            return new ActivityBasicInfoBinding((LinearLayout) rootView, avatarImg, birthdayArrow,
-                    birthdayRl, birthdayText, birthdayTv, circleArrowImgs, cityArrow, cityRl, cityText,
-                    cityTv, qrCodeRl, goPublishTv, lookBussicCircleRl, lookBussicCircleTv, lookBussicCircleTvs,
-                    lookLocationImgs, lookLocationImgs02, lookLocationRl, lookLocationTv, lookLocationTv02,
-                    lookLocationTvs, nameArrow, nameText, nameTv, nextStepBtn, part1, part2, renameArrow,
-                    renameText, renameTv, rnRl, sexArrow, sexRl, sexText, sexTv);
-        }
-        // Appends the label to the message; for example, an absent sex_tv gives Missing required
-        // view with ID: sexTv.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Labels of lookups that found nothing, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Labels of lookups that found a view of another class, each with the expected and actual
+        // class, in lookup order.
+        List<String> wrongType = new ArrayList<>();
+
+        // Lookups run in field order and every failure is collected. Example: with both
+        // birthday_tv and sex_tv absent, the message ends in birthdayTv, sexTv.
+        ImageView avatarImg = findRequired(rootView, R.id.avatar_img, "avatarImg",
+                ImageView.class, missing, wrongType);
+        ImageView birthdayArrow = findRequired(rootView, R.id.birthday_arrow_img, "birthdayArrowImg",
+                ImageView.class, missing, wrongType);
+        RelativeLayout birthdayRl = findRequired(rootView, R.id.birthday_rl, "birthdayRl",
+                RelativeLayout.class, missing, wrongType);
+        TextView birthdayText = findRequired(rootView, R.id.birthday_text, "birthdayText",
+                TextView.class, missing, wrongType);
+        TextView birthdayTv = findRequired(rootView, R.id.birthday_tv, "birthdayTv",
+                TextView.class, missing, wrongType);
+        ImageView circleArrowImgs = findRequired(rootView, R.id.circle_arrow_imgs, "circleArrowImgs",
+                ImageView.class, missing, wrongType);
+        ImageView cityArrow = findRequired(rootView, R.id.city_arrow_img, "cityArrowImg",
+                ImageView.class, missing, wrongType);
+        RelativeLayout cityRl = findRequired(rootView, R.id.city_rl, "cityRl",
+                RelativeLayout.class, missing, wrongType);
+        TextView cityText = findRequired(rootView, R.id.city_text, "cityText",
+                TextView.class, missing, wrongType);
+        TextView cityTv = findRequired(rootView, R.id.city_tv, "cityTv",
+                TextView.class, missing, wrongType);
+
+        // The label here is erweima, matching the ID rather than the field qrCodeRl, so an
+        // error mentioning erweima points at this view.
+        RelativeLayout qrCodeRl = findRequired(rootView, R.id.erweima, "erweima",
+                RelativeLayout.class, missing, wrongType);
+        TextView goPublishTv = findRequired(rootView, R.id.go_publish_tv, "goPublishTv",
+                TextView.class, missing, wrongType);
+        RelativeLayout lookBussicCircleRl = findRequired(rootView, R.id.look_bussic_cicle_rl,
+                "lookBussicCicleRl", RelativeLayout.class, missing, wrongType);
+        TextView lookBussicCircleTv = findRequired(rootView, R.id.look_bussic_cicle_tv,
+                "lookBussicCicleTv", TextView.class, missing, wrongType);
+        TextView lookBussicCircleTvs = findRequired(rootView, R.id.look_bussic_cicle_tvs,
+                "lookBussicCicleTvs", TextView.class, missing, wrongType);
+        ImageView lookLocationImgs = findRequired(rootView, R.id.look_location_imgs,
+                "lookLocationImgs", ImageView.class, missing, wrongType);
+        ImageView lookLocationImgs02 = findRequired(rootView, R.id.look_location_imgs_02,
+                "lookLocationImgs02", ImageView.class, missing, wrongType);
+        RelativeLayout lookLocationRl = findRequired(rootView, R.id.look_location_rl,
+                "lookLocationRl", RelativeLayout.class, missing, wrongType);
+        TextView lookLocationTv = findRequired(rootView, R.id.look_location_tv,
+                "lookLocationTv", TextView.class, missing, wrongType);
+        TextView lookLocationTv02 = findRequired(rootView, R.id.look_location_tv_02,
+                "lookLocationTv02", TextView.class, missing, wrongType);
+        TextView lookLocationTvs = findRequired(rootView, R.id.look_location_tvs,
+                "lookLocationTvs", TextView.class, missing, wrongType);
+        ImageView nameArrow = findRequired(rootView, R.id.name_arrow_img, "nameArrowImg",
+                ImageView.class, missing, wrongType);
+        TextView nameText = findRequired(rootView, R.id.name_text, "nameText",
+                TextView.class, missing, wrongType);
+        TextView nameTv = findRequired(rootView, R.id.name_tv, "nameTv",
+                TextView.class, missing, wrongType);
+
+        // A view under this ID with another class is reported by label in the ClassCastException
+        // below instead of failing in a bare cast.
+        Button nextStepBtn = findRequired(rootView, R.id.next_step_btn, "nextStepBtn",
+                Button.class, missing, wrongType);
+        LinearLayout part1 = findRequired(rootView, R.id.part_1, "part1",
+                LinearLayout.class, missing, wrongType);
+        ScrollView part2 = findRequired(rootView, R.id.part_2, "part2",
+                ScrollView.class, missing, wrongType);
+        ImageView renameArrow = findRequired(rootView, R.id.rename_arrow_img, "renameArrowImg",
+                ImageView.class, missing, wrongType);
+        TextView renameText = findRequired(rootView, R.id.rename_text, "renameText",
+                TextView.class, missing, wrongType);
+        TextView renameTv = findRequired(rootView, R.id.rename_tv, "renameTv",
+                TextView.class, missing, wrongType);
+        RelativeLayout rnRl = findRequired(rootView, R.id.rn_rl, "rnRl",
+                RelativeLayout.class, missing, wrongType);
+        ImageView sexArrow = findRequired(rootView, R.id.sex_arrow_img, "sexArrowImg",
+                ImageView.class, missing, wrongType);
+        RelativeLayout sexRl = findRequired(rootView, R.id.sex_rl, "sexRl",
+                RelativeLayout.class, missing, wrongType);
+        TextView sexText = findRequired(rootView, R.id.sex_text, "sexText",
+                TextView.class, missing, wrongType);
+        TextView sexTv = findRequired(rootView, R.id.sex_tv, "sexTv",
+                TextView.class, missing, wrongType);
+
+        // The top view is checked after the children, so its entry comes last in the wrong-type
+        // report.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(describeWrongType("root", LinearLayout.class, rootView));
+        }
+
+        // Missing views take precedence over wrong types. A single absent view keeps the old
+        // message; for example, an absent sex_tv gives Missing required view with ID: sexTv.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+
+        // Reached only when all thirty-five children were found with their expected classes and
+        // rootView is a LinearLayout, so none of these values is null and the cast cannot fail.
+        return new ActivityBasicInfoBinding((LinearLayout) rootView, avatarImg, birthdayArrow,
+                birthdayRl, birthdayText, birthdayTv, circleArrowImgs, cityArrow, cityRl, cityText,
+                cityTv, qrCodeRl, goPublishTv, lookBussicCircleRl, lookBussicCircleTv, lookBussicCircleTvs,
+                lookLocationImgs, lookLocationImgs02, lookLocationRl, lookLocationTv, lookLocationTv02,
+                lookLocationTvs, nameArrow, nameText, nameTv, nextStepBtn, part1, part2, renameArrow,
+                renameText, renameTv, rnRl, sexArrow, sexRl, sexText, sexTv);
+    }
+
+    /**
+     * Looks up one required child for bind. An absent view adds label to missing, and a view of
+     * another class adds a description to wrongType; both return null so bind can run every
+     * lookup before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String label, @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(label);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(label, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats one wrong-type entry as the label followed by the expected simple class name and the
+     * actual fully qualified class name in parentheses.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String label, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return label + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
